The HTTP proxy test crams all three outcomes of HttpProxy.post (success, server refusal, connection failure) into one method. A broken success path therefore hides whether the other two still work. The shared recorder also ignores onError, so a refusal that wrongly surfaces as a transport error only shows up as a timeout. The pay-notice test covers a single order, so nothing shows that failures are counted per order. I want each outcome checked on its own, with clearer evidence of where each request went, and the per-order counting pinned down.

Today one test method, httpProxySucceedsFailsOnStatusFalseAndErrsOnIoFailure, runs three scenarios in a row against the same server and the same params map. First it posts a translate request and waits for two entries, the raw JSON and the parsed bean. Then it flips "method" to "no/such" and waits for one "fail:" entry. Finally it posts to a port that was bound and closed at once and waits for onError. Every step depends on the one before it. If the translate reply breaks, the first Play.await or assertion stops the method, and the refusal and connection-error paths never run. Nobody learns whether they still behave.

The second weakness is in recorder. It overrides onSuccess, onSuccessObj and onFail, but not onError. The refusal scenario uses recorder(failed) and waits for failed.size() == 1. Suppose HttpProxy routed a status-false reply to onError instead of onFail. The recorder would drop that call, the list would stay empty, and the only symptom would be Play.await giving up. The failure message would say nothing about what actually arrived. If the recorder logs onError as "error:" plus the message, the same wrong routing fills the list with an "error:..." entry. The existing assertion, which requires a "fail:" prefix and passes the entry as its message, then fails and prints exactly what came back. The check stays as strict as before, and the diagnosis gets much better.

The third gap is where each request went. The refusal case asserts only that a non-empty fail message arrived. A connection problem reported through onFail would look the same, so the test cannot show that the local server actually answered. The error case posts to a closed port but never confirms that the local server stayed untouched. Both can be pinned down through server.getRequests(), which the test already reads. I take its size before posting. After a refusal it should be one larger, and the entry at the old size should carry game_id "10001" and os "android", like the translate call. After the refused connection the size should not change.

Where should the split fall? One option keeps a single method and adds clearer messages. That does not fix the masking, because an assertion failure still ends the method. Splitting into three test methods, one per outcome, is the natural cut, since the file's header comment already describes them as three outcomes. Each method starts the server with Play.servers() and sets up its own params, so none relies on state left by another.

The three methods share the translate params and the Config.getInstance().setGameId("10001") call. I pull these into a small static helper that sets the game id and returns a fresh HashMap with method, text and target_lang. The refusal test then overrides "method" with "no/such" on its own copy. The error test takes the translate params as they are. Before, it inherited the "no/such" map by accident, and the method value is irrelevant to a refused connection anyway. Since the helper returns a new map on every call, no test can mutate another's params.

The success test keeps all its current assertions. It checks the "success:true:{" prefix, which shows the call ran on the main looper with raw JSON, then "obj:[vi] hello", then game_id and os on the last recorded request. I add checks that the request's own text and target_lang came through as "hello" and "vi" next to the two values HttpProxy adds. I deliberately do not assert on "method" in the recorded params. The server might take the method from the path instead of the form, and the slash in "no/such" hints at that, so asserting there would guess at server internals.

Take the refusal case as an example. With the current lines, a status-false reply delivered to onFail yields failed = ["fail:<message>"] and the test passes. The same reply wrongly delivered to onError yields failed = [] and a timeout in Play.await. With the new recorder and test, correct delivery still gives ["fail:<message>"]. In addition, server.getRequests().size() must equal before + 1, with game_id "10001" at index before. Wrong delivery gives ["error:<message>"], and the startsWith("fail:") assertion reports that string at once.

For the error case, the current lines accept any message containing "refused" delivered to onError. Anything delivered to onFail is recorded as "fail instead of error". The new lines keep that anonymous callback and its assertion unchanged. They only add that the local server's request count equals the count taken before the post. A misrouted proxy that quietly fell back to the default URL would then be caught even if it happened to produce a "refused"-like message.

Now the pay notices. The existing test stores order GPA.1 under key p-1, fails its notice four times, and checks that the callback has not run and that p-1 sits at position 0. A fifth failure runs the callback once, and a success empties the list. It says nothing about two orders at once. A counter kept for the whole store rather than per order would pass it, because only one order ever fails there. I add a second test that stores GPA.1 as p-1 and GPA.2 as p-2 and fails each notice four times, interleaved, GPA.1 first. That makes eight failures in total but only four per order, so the callback must still be at zero. A shared counter would already have fired. Because GPA.1 fails first, p-1 should hold position 0, which the existing test's assertion style lets me check.

The same test then fails GPA.2 a fifth time and expects exactly one callback. It reports success for GPA.2 and checks that the failed list is not empty, since GPA.1 is still pending, and that p-1 is still at position 0. Then comes a fifth failure for GPA.1, which should bring the count to two. A final success for GPA.1 should empty the list. The not-empty check needs assertFalse, so that import joins the two JUnit imports already present.

One edge case is storage shared between tests. The existing test calls GMSDK.setMainActivity(null) and notes that notices live in the run's application storage. Under Robolectric each test method gets a fresh application, so the two pay tests should not see each other's orders. I still make the new test call setMainActivity(null) in the same way, so it does not rely on run order.

I also want to avoid asserting anything the current test does not already suggest. I do not claim anything about a sixth failure for one order, or about p-2's exact position while p-1 is stored. The existing lines say nothing about those, and a plausible implementation could go either way. Everything I assert follows from the rule the header states for a single order, applied to each order separately.

The header comment at the top describes "Two tests" and a single HttpProxy test. Once the split lands, that is false, so I rewrite it to describe the five tests. It keeps the original wording about main-thread delivery, onFail for refusals and onError for connection failures, and adds that the refusal reaches the server while the refused connection does not, and that pay-notice counts are kept per order. The comments inside the moved blocks stay where they are still true. The "same params with an unknown method" comment becomes "the translate params with an unknown method", because the map now comes from the helper.

No production API changes. Every call in the new code already appears in the file: HttpProxy.post in both overloads, Play.servers and Play.await, GameServer.getRequests with get and size, Config.getInstance().setGameId, and the PayInfoOrder methods. The only new callback override is onError on HttpRequestCallback, which the file already overrides in its anonymous error callback. Test method names are not referenced elsewhere, so renaming the first method to describe only the success path is safe.

@@ -1,14 +1,17 @@
 /*
- * Two tests. The first shows HttpProxy.post's three outcomes against the local GameServer. A good
- * reply calls onSuccess on the main thread with the raw JSON and then onSuccessObj with the parsed
- * TranslationBean. A reply the server refuses calls onFail with a non-empty message, and a
- * connection failure calls onError rather than onFail. The second test counts failed pay notices
- * for one order: the notice-failed callback runs once, on the fifth failure, and a later success
- * empties the failed list.
+ * Five tests. The first three show HttpProxy.post's three outcomes against the local GameServer,
+ * one outcome per test so that a broken branch does not hide the others. A good reply calls
+ * onSuccess on the main thread with the raw JSON and then onSuccessObj with the parsed
+ * TranslationBean. A reply the server refuses calls onFail with a non-empty message, and the
+ * server has recorded that request. A connection failure calls onError rather than onFail and
+ * never reaches the server. The last two tests count failed pay notices: for one order the
+ * notice-failed callback runs once, on the fifth failure, and a later success empties the failed
+ * list; with two orders each order keeps its own count.
  */
 package com.global.sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -57,19 +60,30 @@
             public void onFail(String error) {
                 got.add("fail:" + error);
             }
+
+            @Override
+            public void onError(String message) {
+                got.add("error:" + message);
+            }
         };
     }
 
-    @Test
-    public void httpProxySucceedsFailsOnStatusFalseAndErrsOnIoFailure() throws Exception {
-        GameServer server = Play.servers();
-        // game_id is taken from Config and sent with the request along with os=android, as the
-        // checks on the sent params below show.
+    /** A fresh translate request, with the game id "10001" set in Config. */
+    private static Map<String, String> translateParams() {
         Config.getInstance().setGameId("10001");
         Map<String, String> params = new HashMap<>();
         params.put("method", "translate");
         params.put("text", "hello");
         params.put("target_lang", "vi");
+        return params;
+    }
+
+    @Test
+    public void httpProxyDeliversRawJsonThenParsedBeanOnTheMainThread() throws Exception {
+        GameServer server = Play.servers();
+        // game_id is taken from Config and sent with the request along with os=android, as the
+        // checks on the sent params below show.
+        Map<String, String> params = translateParams();
         List<String> ok = new ArrayList<>();
         HttpProxy.post(params, TranslationBean.class, recorder(ok));
         Play.await(() -> ok.size() == 2);
@@ -79,15 +93,37 @@
         Map<String, String> sent = server.getRequests().get(server.getRequests().size() - 1);
         assertEquals("10001", sent.get("game_id"));
         assertEquals("android", sent.get("os"));
-
-        // The same params with an unknown method make the server reply without success, which
-        // arrives as onFail.
+        // The request's own params travel next to the ones HttpProxy adds.
+        assertEquals("hello", sent.get("text"));
+        assertEquals("vi", sent.get("target_lang"));
+    }
+
+    @Test
+    public void httpProxyCallsOnlyOnFailWhenTheServerRefusesTheRequest() throws Exception {
+        GameServer server = Play.servers();
+        int before = server.getRequests().size();
+        // The translate params with an unknown method make the server reply without success,
+        // which arrives as onFail.
+        Map<String, String> params = translateParams();
         params.put("method", "no/such");
         List<String> failed = new ArrayList<>();
         HttpProxy.post(params, TranslationBean.class, recorder(failed));
         Play.await(() -> failed.size() == 1);
+        // The recorder also logs onError, so a refusal wrongly sent there shows up here as
+        // "error:..." instead of a silent wait.
         assertTrue(failed.get(0), failed.get(0).startsWith("fail:") && failed.get(0).length() > 5);
-
+        // The refusal came from the server: it recorded the request with the game's params.
+        assertEquals(before + 1, server.getRequests().size());
+        Map<String, String> sent = server.getRequests().get(before);
+        assertEquals("10001", sent.get("game_id"));
+        assertEquals("android", sent.get("os"));
+    }
+
+    @Test
+    public void httpProxyCallsOnErrorWhenTheConnectionIsRefused() throws Exception {
+        GameServer server = Play.servers();
+        int before = server.getRequests().size();
+        Map<String, String> params = translateParams();
         int closedPort;
         // The socket binds a free ephemeral port and is closed at once, so a connect to that port
         // is very likely refused.
@@ -110,6 +146,8 @@
         });
         Play.await(() -> errors.size() == 1);
         assertTrue(errors.get(0), errors.get(0).toLowerCase().contains("refused"));
+        // The request went to the closed port, so the local server recorded nothing new.
+        assertEquals(before, server.getRequests().size());
     }
 
     @Test
@@ -134,4 +172,32 @@
         // A successful notice for the same order leaves nothing in the failed list.
         assertTrue(PayInfoOrder.doGetNotifyFailed().isEmpty());
     }
+
+    @Test
+    public void failedPayNoticesAreCountedPerOrder() {
+        GMSDK.setMainActivity(null); // the notices are kept in this run's application storage
+        final int[] enough = {0};
+        NotifyFaiedCallback cb = () -> enough[0]++;
+        PayInfoOrder.doPaySucc(0, "{\"orderId\":\"GPA.1\"}", "sig-1", "p-1", null);
+        PayInfoOrder.doPaySucc(0, "{\"orderId\":\"GPA.2\"}", "sig-2", "p-2", null);
+        // Eight failures in all, but only four for each order, so neither has reached its fifth.
+        for (int i = 1; i <= 4; i++) {
+            PayInfoOrder.doNotifyFailed("{\"orderId\":\"GPA.1\"}", "sig-1", cb);
+            PayInfoOrder.doNotifyFailed("{\"orderId\":\"GPA.2\"}", "sig-2", cb);
+        }
+        assertEquals(0, enough[0]);
+        assertEquals(0, PayInfoOrder.dogetNotifyFailedPosition("p-1"));
+        // The fifth failure of GPA.2 alone runs the callback once.
+        PayInfoOrder.doNotifyFailed("{\"orderId\":\"GPA.2\"}", "sig-2", cb);
+        assertEquals(1, enough[0]);
+        // Clearing GPA.2 leaves GPA.1's failures in place.
+        PayInfoOrder.doNotifySucc("{\"orderId\":\"GPA.2\"}", "sig-2");
+        assertFalse(PayInfoOrder.doGetNotifyFailed().isEmpty());
+        assertEquals(0, PayInfoOrder.dogetNotifyFailedPosition("p-1"));
+        // GPA.1 reaches its own fifth failure and runs the callback a second time.
+        PayInfoOrder.doNotifyFailed("{\"orderId\":\"GPA.1\"}", "sig-1", cb);
+        assertEquals(2, enough[0]);
+        PayInfoOrder.doNotifySucc("{\"orderId\":\"GPA.1\"}", "sig-1");
+        assertTrue(PayInfoOrder.doGetNotifyFailed().isEmpty());
+    }
 }
